The login alert's decline button is never actually tested. When logged out, the person center's tests either check for a started screen before the alert is answered or only ever confirm it. Declining could wrongly open the login screen (or anything else) and every test would still pass. Each guarded entry should be shown to start nothing when declined and the login screen when confirmed.

In the first person-center test, the logged-out tap on the order entry raises the alert, then `assertNull(nextStarted())` runs, and only then is `BUTTON_NEGATIVE` answered. So the null check covers only the tap itself, before any button is pressed. The comment says the negative button dismisses the alert, but nothing after that answer looks at what was started. If the decline handler opened `LoginActivity`, the next intent would go unread until the later `click(a, R.id.btn_login)`. After that, nothing reads intents until the final `nextStarted()` after the logged-in order tap, and that read only checks for `OrderManagerActivity`. So the gap is real.

The second test covers every guarded entry, namely `btn_next`, `mycenter_head`, `rl_my_account`, `rl_demand_management`, `rl_order_management` and `rl_reset_password`. It only answers `BUTTON_POSITIVE` and checks for `LoginActivity`. The decline path is never taken for any of them, so one entry's dialog could have its buttons wired the same way without any test noticing.

The fix stays inside the two places that already drive the alert. In the first test I keep the existing check before the answer, because a tap that starts a screen straight away is also wrong. I add a second `assertNull(nextStarted())` right after the negative answer, so the comment about dismissing becomes something the test proves. In the guarded loop, each entry is tapped twice: first answered negatively with the exact text "请先登录" and checked to start nothing, then tapped again and confirmed, expecting `LoginActivity` as now. I use the two-argument `answer` so the decline is also tied to the right dialog text, the way the customer-service test pins its dialog. A separate loop for declines would read the same but split each entry's story in two, so I keep both answers together per entry. That way a failure comes right after the tap on that id.

As an example, take `rl_reset_password` with a decline handler that wrongly opens the login screen. Today the loop confirms, sees `LoginActivity`, and passes. With the new lines, the decline is followed by `nextStarted()` returning that login intent, and the `assertNull` fails on that entry. With correct handlers, the decline yields null and the confirm yields `LoginActivity`, so the outcome for a correct app is unchanged. The six entries now take twelve taps instead of six.

The logged-in pass, the open entries and the back behaviour stay as they are. No helper changes, so `answers()` and the other shared statics used elsewhere are untouched. The javadoc and the comment above the loop currently describe only confirming. I update both to say that declining opens nothing, so they match what is checked.

@@ -87,11 +87,12 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.mycenter_tel).getVisibility());
 
 		// While logged out, the order entry only raises the login alert and starts no screen. The
-		// negative button dismisses the alert.
+		// negative button dismisses the alert and starts no screen either.
 		click(a, R.id.rl_order_management);
 		alert("请先登录");
 		assertNull(nextStarted());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
 
 		click(a, R.id.btn_login);
 		leave(center);
@@ -120,15 +121,18 @@
 		assertStarted(OrderManagerActivity.class, nextStarted());
 	}
 
-	/** Each entry: the guarded ones ask for a login while logged out (确定 opens the login screen); all open their screens. */
+	/** Each entry: the guarded ones ask for a login while logged out (declining opens nothing, 确定 opens the login screen); all open their screens. */
 	@Test
 	public void entriesAreGuardedAndOpenTheirScreens() throws Exception {
-		// The first pass runs logged out: each guarded entry must raise the alert, and confirming
-		// it must lead to LoginActivity.
+		// The first pass runs logged out: each guarded entry must raise the alert, declining it
+		// must start no screen, and confirming it on a second tap must lead to LoginActivity.
 		PersonCenterActivity a = launch(PersonCenterActivity.class, null);
 		int[] guarded = {R.id.btn_next, R.id.mycenter_head, R.id.rl_my_account, R.id.rl_demand_management,
 				R.id.rl_order_management, R.id.rl_reset_password};
 		for (int id : guarded) {
+			click(a, id);
+			answer("请先登录", DialogInterface.BUTTON_NEGATIVE);
+			assertNull(nextStarted());
 			click(a, id);
 			answer("请先登录", DialogInterface.BUTTON_POSITIVE);
 			assertStarted(LoginActivity.class, nextStarted());
